Today the script only ever hears about a rewarded video when a valid reward arrives. If the ad fails to load, the reward comes back invalid, playback errors out, or the player skips or simply closes the ad, everything is written to the log and the game is never told. A video panel waiting for a result can therefore hang with no way to recover or tell the player what happened.

Each ad attempt should end with exactly one outcome the script can react to: the existing reward callback, or a failure callback. That failure callback should say why there was no reward (load error with its code and message, invalid reward, video error, skip, or plain close). Scripts that do not define the failure callback must keep working unchanged.

Right now the only path from this class back into the script is inside `onRewardArrived`. When `isRewardValid` is true it posts `cc["VideoPanel"].revCallback()` to the GL thread. Every other callback is log-only or empty. That covers `onError` on the load listener and `onSkippedVideo`, `onVideoError` and `onAdClose` on the interaction listener. The invalid-reward branch is log-only too, and its comment says outright that the script is not notified. From the script's side, a request either ends in `revCallback` or in silence. Silence is indistinguishable from "still loading", so a panel that disables its button or shows a spinner while it waits has no signal to undo that.

The goal is to give every ad attempt exactly one terminal outcome. The reward callback stays exactly as it is. Everything else ends in one new script call that carries a reason, a numeric code and an optional message. I want a single failure entry point with a reason string rather than one script function per SDK event. The script then needs only one new handler. Adding a new reason later also doesn't require coordinated changes on both sides.

Load failures are simple: `onError` fires once per load with the SDK's `code` and `message`. I report them right there with reason "load". Playback is different, because several events can happen to one ad before it goes away. A skip, a video error or an invalid reward are all followed by a close. If I reported at each of them, the script would get two or three failures for one attempt. So the interaction listener stops being stateless. It remembers whether a valid reward was passed on, plus the first failure reason it saw and that reason's code. The single report happens in `onAdClose`, and only when no valid reward came. If nothing specific was recorded, the reason is "closed". The code for skip, video error and plain close is 0, since those callbacks carry no code. For an invalid reward I keep the `rewardType` as the code, as the existing log line already does.

"First reason wins" is a deliberate choice. A video error followed by a skip is really a video error, and the skip is just how the player got out. It also keeps the logic to one small method that writes the reason and code only while no reason is set yet. If a valid reward arrives after an invalid one, `rewarded` becomes true, the close reports nothing, and the script sees only `revCallback`. That is the right outcome for the player.

The existing comment in `onAdReady` says the interaction listener keeps no state. That becomes false, so I reword it: each ad still gets its own listener, and that listener now tracks why its own ad ended. Because `onAdReady` already creates a fresh `RewardInteractionListener` per ad, the new fields are naturally per-ad and need no reset. The class comment at the top, the invalid-reward comment, and the comment in `loadAd` claiming `onError` "only logs" also become false, so each is updated to match.

For the script side I have to be careful, because the script may not define the new handler. Today the bridge call is a bare `cc["VideoPanel"].revCallback()`. If I wrote `failCallback` the same way, any script without that function would hit a script error on every failed ad. So the failure call is wrapped in a small function expression. It looks up `cc["VideoPanel"]`, checks that the panel and its `failCallback` exist, and only then calls it. The wrapper also keeps the local variable out of the global scope. The reward call I leave byte-for-byte the same string, so nothing changes for it.

Both calls have to run on the GL thread, and the runnable boilerplate exists once already. I pull it into one private static helper that takes the script text and posts it through `Cocos2dxHelper.runOnGLThread` to `Cocos2dxJavascriptJavaBridge.evalString`. The reward path uses that helper with its unchanged string. The failure path builds its string and hands it over too. The helpers are static because both nested listener classes are static and call them without going through `m_this`.

The load error message comes from the SDK and is arbitrary text. It can contain double quotes, backslashes or line breaks, and pasting that raw into a script literal would break the statement. So I add a quoting helper. It wraps the text in double quotes and escapes `"` and `\`, turns `\n` and `\r` into their escapes, and writes other control characters, plus the two Unicode line and paragraph separators, as `\u` followed by four hex digits. I build the hex with `Integer.toHexString` and pad it to four digits by hand instead of using `String.format`. That way a device locale with non-ASCII digits cannot corrupt the escape. A null message becomes the script's `null` rather than the text "null", so the script can tell "no message" apart from a message. The reasons are fixed ASCII words, but I quote them through the same helper for uniformity.

Take an example load failure with code -2 and message `net "timeout"`. Today the only effect is the log line `Callback --> onError: -2, net "timeout"`. Afterwards the same line is logged. Then, on the GL thread, `panel.failCallback("load", -2, "net \"timeout\"")` runs if the panel defines it, with the inner quotes escaped so the statement parses.

Now a second example, where the player presses skip and then closes. Today that is two log lines and nothing more, so the panel never learns the attempt is over. Afterwards `onSkippedVideo` records "skipped" with code 0, and `onAdClose` calls `failCallback("skipped", 0, null)` once. Suppose the reward instead comes back invalid with `rewardType` 0 and then the ad closes. The result is `failCallback("invalid", 0, null)` at close. If a valid reward arrives, `revCallback()` is posted exactly as now, and the close adds nothing.

There are a few edge cases worth naming. If the SDK delivered a valid reward only after `onAdClose`, the script would first get a "closed" failure and then `revCallback`. As far as I know the SDK reports the reward before the close, and the script should treat `revCallback` as authoritative in any case. The "ignored" path in `onAdReady`, where a second ad loads while one is pending, still produces no script call. No attempt failed there; the load listener just keeps the ad it already has. The `showAd` branch that logs "请先加载广告" is also left as it is, since it is not tied to an attempt's outcome. I also don't touch `onRewardVerify`, which stays empty. `AppActivity` keeps constructing `TTAdInit` and calling `loadAd` with the same arguments, and neither signature changes.

Threading needs one thought. The SDK callbacks that mutate the new fields all arrive on the same thread, which is probably the main thread. The fields are only read in `noteFailure` and `onAdClose` on that thread, and only plain strings and ints cross to the GL thread inside the script text, so no synchronization is needed.

A test should pin down the quoting helper on its own. Null should map to `null`. Plain text should be wrapped in quotes. Quotes, backslashes, `\n`, a tab and U+2028 should each come out escaped. For the interaction listener, it should check that skip-then-close yields exactly one failure with reason "skipped", and that invalid-then-valid-then-close yields only the reward call. It should also check that video-error-then-skip-then-close reports "video_error". Finally, a valid reward with no other events should produce the unchanged `cc["VideoPanel"].revCallback()` string and no failure call.

@@ -1,10 +1,13 @@
 /*
  * Requests one reward-video ad from the ad SDK, shows it as soon as it loads, and tells the script
- * when a valid reward arrives. The constructor stores itself and the activity in static fields,
- * takes the manager from TTAdManagerHolder (which throws unless init ran first) and starts loadAd.
- * The nested load listener holds the loaded ad until the UI thread shows it. The interaction
- * listener logs playback events and posts the reward callback to the GL thread. Both nested
- * classes read their log tag through the static m_this.
+ * when a valid reward arrives, or, through VideoPanel.failCallback when the script defines it, why
+ * no reward came: a load error, an invalid reward, a video error, a skip or a plain close. The
+ * constructor stores itself and the activity in static fields, takes the manager from
+ * TTAdManagerHolder (which throws unless init ran first) and starts loadAd. The nested load
+ * listener holds the loaded ad until the UI thread shows it and reports load errors. The
+ * interaction listener logs playback events, remembers why its ad went without a reward, and posts
+ * either the reward callback or one failure callback to the GL thread. Both nested classes read
+ * their log tag through the static m_this.
  */
 package fun.talrevel.bee.ttad;
 
@@ -50,6 +53,7 @@
         @Override
         public void onError(int code, String message) {
             Log.i(m_this.TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
+            notifyScriptFailure("load", code, message);
         }
         @Override
         public void onRewardVideoCached() {
@@ -68,7 +72,7 @@
             if (rewardVideoAd != null)
                 return;
             rewardVideoAd = ad;
-            // Each ad gets its own interaction listener; the listener keeps no state.
+            // Each ad gets its own interaction listener, which tracks why that one ad ended.
             ad.setRewardAdInteractionListener(new RewardInteractionListener());
             showAd();
         }
@@ -90,7 +94,25 @@
         }
     }
     private static class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * Set once a valid reward has been passed to the script; the close then reports nothing.
+         */
+        private boolean rewarded;
+        /**
+         * The first reason this ad went without a reward, or null while there is none yet.
+         */
+        private String failReason;
+        private int failCode;
         public RewardInteractionListener(){
+        }
+        /**
+         * Remembers why no reward came; only the first reason is kept and reported on close.
+         */
+        private void noteFailure(String reason, int code) {
+            if (failReason == null) {
+                failReason = reason;
+                failCode = code;
+            }
         }
         @Override
         public void onAdShow() {
@@ -99,24 +121,20 @@
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
             Log.i(m_this.TAG, "看完了");
-            // Invalid rewards are only logged, and the script is not notified.
+            // Invalid rewards are remembered and reported to the script when the ad closes.
             if (!isRewardValid) {
                 Log.i(m_this.TAG, "Callback --> reward invalid, type: " + rewardType);
+                noteFailure("invalid", rewardType);
                 return;
             }
+            rewarded = true;
             // Script evaluation is posted to the GL thread, where the script engine runs.
-            Cocos2dxHelper.runOnGLThread (new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Cocos2dxJavascriptJavaBridge.evalString ("cc[\"VideoPanel\"].revCallback()");
-                }
-            });
+            runScript("cc[\"VideoPanel\"].revCallback()");
         }
         @Override
         public void onSkippedVideo() {
             Log.i(m_this.TAG, "Callback --> 用户在观看素材时点击了跳过");
+            noteFailure("skipped", 0);
         }
         @Override
         public void onVideoComplete() {
@@ -125,6 +143,7 @@
         @Override
         public void onVideoError() {
             Log.i(m_this.TAG, "Callback --> 广告素材展示时出错");
+            noteFailure("video_error", 0);
         }
         @Override
         public void onAdVideoBarClick() {
@@ -133,6 +152,10 @@
         @Override
         public void onAdClose() {
             Log.d(m_this.TAG, "Callback --> 广告整体关闭");
+            // A close without a valid reward is reported once, with the first recorded reason.
+            if (!rewarded) {
+                notifyScriptFailure(failReason != null ? failReason : "closed", failCode, null);
+            }
         }
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -161,9 +184,62 @@
                 .build();
         mAdLoadListener = new RewardVideoLoadListener(activity);
         // Results arrive at the new listener: onRewardVideoAdLoad on success, or onError on
-        // failure, which only logs.
+        // failure, which logs and reports the load failure to the script.
         ttAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
 
     }
+    /**
+     * Posts script code to the GL thread, where the script engine runs.
+     */
+    private static void runScript(final String script) {
+        Cocos2dxHelper.runOnGLThread (new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxJavascriptJavaBridge.evalString (script);
+            }
+        });
+    }
+    /**
+     * Tells the script why no reward came, as failCallback(reason, code, message). Nothing is
+     * called when VideoPanel or its failCallback is missing, so older scripts keep working.
+     */
+    private static void notifyScriptFailure(String reason, int code, String message) {
+        runScript("(function () { var panel = cc[\"VideoPanel\"];"
+                + " if (panel && panel.failCallback) { panel.failCallback("
+                + quoteForScript(reason) + ", " + code + ", " + quoteForScript(message) + "); } })();");
+    }
+    /**
+     * Turns text into a script string literal, or the script's null when there is no text.
+     */
+    private static String quoteForScript(String text) {
+        if (text == null)
+            return "null";
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append("\\\"");
+            } else if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u");
+                for (int k = hex.length(); k < 4; k++)
+                    quoted.append('0');
+                quoted.append(hex);
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 
 }
